When the pages screen opens for a user with noRights and a user with rights then logs in, the screen stays half locked. Swiping is switched on, but the page views and the background never receive their top and bottom swipe areas. The bottom bar stays disabled and the tab strip stays gone. After such a user change, the screen should behave as if it had been opened by a user with rights: swipe areas of the same sizes as today, the bottom bar enabled and the tab strip shown. Opening the screen and losing rights should work as they do now.

Apart from the check on a VISIBLE value in bottomPanelVisibleEvent, the screen reads vm.user.noRights in two situations: once while the view is being set up, and again whenever userChangeEvent delivers the value 1. These two situations do not do the same work. Setup decides whether the views get swipe rectangles at all, while the user change only flips swipeEnabled. A user who gains rights on an open screen therefore ends up with a combination that setup would never produce.

The swipe rectangles are the first half of the problem. During setup, the calls to setTouchListener for the Gecko view, the PDF view and the background sit inside the branch for users with rights, and webViewInit does the same for each WebView. In the other branch, swipeEnabled becomes false and no rectangles are passed. When rights arrive later, the observer sets swipeEnabled to true on four views, but nothing in that observer calls setTouchListener. Swiping is enabled on paper, with no strip for it to act on.

The tab strip is the second half. For a user with noRights, both setup and the observer set bottomBarEnabled to false and make the tabs GONE. The observer has no opposite branch, and its own comment says that gaining rights does not bring the tabs back there. The view model may write bottomBarEnabled as well, which still has to be checked, but this screen should be able to undo what it did itself.

Take a screen 800 wide and 1280 tall, opened with noRights set. Under the present lines, no view gets a rectangle, bottomBarEnabled is false and the tabs are GONE. A user with rights logs in and userChangeEvent delivers 1. Now swipeEnabled is true on the Gecko, PDF and both WebViews, yet there are still no rectangles, bottomBarEnabled is still false and the tabs are still GONE.

With the new lines, the same event installs the strips. The Gecko, PDF and background views get a top strip from 0 to 85 and a bottom strip from 1180 to 1280. The two WebViews get 0 to 200 and 1080 to 1280. All of them span the full width of 800. Then bottomBarEnabled becomes true and the tabs are shown. These are the same rectangles that setup produces today for a user who has rights from the start.

The smallest fix would be to copy the setTouchListener calls into the observer. That would leave the same geometry in three places, with the literal 200f repeated in two of them, and the next change to a strip would have to find them all. I prefer a single applySwipeRights function that both setup and the observer call, so the two situations cannot drift apart again. The WebView height becomes webSwipeHeight, next to the two existing heights.

Another option is to install the rectangles for everyone and let swipeEnabled alone decide. The present code argues against it: the background is never given a swipeEnabled value, neither in setup nor in the observer, so installing its listener unconditionally could change what a user with noRights gets on it. Installing the strips only when a user with rights is present keeps the opening behaviour for both kinds of user.

The user can change many times while the view is open, so I do not want to call setTouchListener on every event. Its name suggests that a second call replaces the first, but I would rather not depend on that. The flag swipeStripsInstalled makes installation happen once per view. The fragment object can outlive its view, so setup resets the flag before applying the rights; otherwise a rebuilt view would be left without strips.

For the tabs, a plain else branch that always shows them would be wrong. The observer also runs when one user with rights replaces another, and in that case the strip may have been hidden in the normal way. Popping it up would be a new side effect. I therefore record in tabsLocked that the strip was taken away because of noRights, and unlockTabs does nothing unless that is set. A change from one user with rights to another leaves the tabs and bottomBarEnabled alone.

When there is something to undo, unlockTabs goes through the existing showTabs with View.VISIBLE instead of setting the visibility directly. That function already owns the hide animation and its bookkeeping, and it probably also restarts the timer that hides the strip. A direct assignment would leave that state out of step, for example if a hide was still running when the rights were lost.

Setup needs the same pair of calls. If the view is destroyed while a user with noRights is active and is rebuilt after the rights arrive, the tabs start VISIBLE but bottomBarEnabled may still hold the false written earlier. Calling unlockTabs in the branch for users with rights covers that case. On a first opening with rights, tabsLocked is false and the call returns at once, so nothing new happens there.

Order matters a little. At present each WebView gets its touchEventListener and keyEventListener before its rectangles, and the Gecko and PDF views get theirs earlier in setup. I keep that order by applying the swipe rights after both webViewInit calls. The observers registered earlier in setup cannot get ahead of this, because LiveData delivers only once the view lifecycle has started, which is after onViewCreated returns. webViewInit then no longer deals with rights, and its comment has to say so.

Losing rights keeps its present outcome: swipeEnabled goes to false on the four views, bottomBarEnabled to false and the tabs to GONE. The add button logic in the observer is also unchanged, and so is its rule that only the value 1 counts. Screens creates the fragment with WebPagesFragment() and no arguments, and that keeps working because everything new is private state with a default.

Tests should pin down the transitions, not only the end states. Opening with noRights and then delivering a user with rights should yield one set of rectangles per view, bottomBarEnabled true and visible tabs. Going from rights to noRights and back should bring the tabs back without a second setTouchListener call. Replacing one user with rights by another while the strip is hidden should leave it hidden. Finally, a view rebuilt on the same fragment object should receive its own strips.

@@ -68,10 +68,24 @@
     /**
      * Heights of the top and bottom swipe strips on the Gecko, PDF and background views, in the
      * units getScreenSize returns. For a screen 800 tall, the bottom strip spans 700 to 800.
-     * webViewInit uses 200 for both strips instead.
+     * The two WebViews use webSwipeHeight for both strips instead. For a screen 1280 tall, their
+     * bottom strip spans 1080 to 1280.
      */
     private val swipeTopHeight = 85f
     private val swipeBottomHeight = 100f
+    private val webSwipeHeight = 200f
+
+    /**
+     * True once the current views have their swipe strips. Reset for every new view, because the
+     * fragment can outlive the views that the strips were set on.
+     */
+    private var swipeStripsInstalled = false
+
+    /**
+     * True while the tab strip is gone because the user has noRights, as opposed to hidden by
+     * showTabs. Only a strip locked this way is brought back when a user gains rights.
+     */
+    private var tabsLocked = false
 
     /**
      * Wakes the screen, then opens the tab in the engine chosen by useChrome. The WebView path
@@ -140,11 +154,9 @@
         binding.tabs.visibility = View.VISIBLE
         // Runs before vm.user, vm.urls and the item width are read below.
         vm.start(requireContext())
-        // A user with noRights starts with the bottom bar disabled and the tab strip gone.
-        if (vm.user.noRights) {
-            vm.bottomBarEnabled.value = false
-            binding.tabs.visibility = View.GONE
-        }
+        // A user with noRights starts with the bottom bar disabled and the tab strip gone. The
+        // else branch only matters for a view rebuilt after the user gained rights.
+        if (vm.user.noRights) lockTabs() else unlockTabs()
         binding.tabs.adapter = WebNameListAdapter(vm.urls, vm.getItemWidth(), onClicked)
         binding.bg.touchEventListener = vm.viewBackgroundTouchEventListener
         binding.webView.settings.let {
@@ -170,35 +182,6 @@
         binding.pdfView.keyEventListener = IKeyEventListener { _, _ ->
             (requireActivity() as? MainActivity)?.restoreScreenBrightness(null, true)
         }
-        // Index 0 is used as the width and index 1 as the height, so every swipe rectangle spans
-        // the full screen width.
-        val screenSize = vmUtils.getScreenSize()
-        val height = screenSize[1].toFloat()
-        // Only users with rights get swipe strips on the Gecko, PDF and background views. The
-        // background gets no touch listener in the else branch, only the two views have swipe
-        // turned off.
-        if (!vm.user.noRights) {
-            binding.geckoView.swipeEnabled = true
-            binding.geckoView.setTouchListener(
-                vm.touchGestureObject,
-                RectF(0f, 0f, screenSize[0].toFloat(), swipeTopHeight),
-                RectF(0f, height - swipeBottomHeight, screenSize[0].toFloat(), height)
-            )
-            binding.pdfView.swipeEnabled = true
-            binding.pdfView.setTouchListener(
-                vm.touchGestureObject,
-                RectF(0f, 0f, screenSize[0].toFloat(), swipeTopHeight),
-                RectF(0f, height - swipeBottomHeight, screenSize[0].toFloat(), height)
-            )
-            binding.bg.setTouchListener(
-                vm.touchGestureObject,
-                RectF(0f, 0f, screenSize[0].toFloat(), swipeTopHeight),
-                RectF(0f, height - swipeBottomHeight, screenSize[0].toFloat(), height)
-            )
-        } else {
-            binding.geckoView.swipeEnabled = false
-            binding.pdfView.swipeEnabled = false
-        }
 
         // Exports the PDF through the view model; the result arrives later through
         // exportPdfFileResult.
@@ -226,7 +209,7 @@
             }
             // Only the value 1 is handled. The add button appears only when page settings are
             // enabled and there are no addresses. Swipe is recomputed for all four views. Losing
-            // rights hides the tabs, but gaining rights does not bring them back here.
+            // rights hides the tabs, and gaining rights brings them back.
             userChangeEvent.observe(viewLifecycleOwner) {
                 if (it != null && it == 1) vm.user.let { user ->
                     if (user.pageSettingsEnabled) {
@@ -235,14 +218,8 @@
                     } else {
                         binding.pageAddButton.visibility = View.GONE
                     }
-                    binding.geckoView.swipeEnabled = !user.noRights
-                    binding.webView.swipeEnabled = !user.noRights
-                    binding.webView2.swipeEnabled = !user.noRights
-                    binding.pdfView.swipeEnabled = !user.noRights
-                    if (user.noRights) {
-                        vm.bottomBarEnabled.value = false
-                        binding.tabs.visibility = View.GONE
-                    }
+                    applySwipeRights(user.noRights)
+                    if (user.noRights) lockTabs() else unlockTabs()
                 }
             }
             // A positive count starts the user change flow through the activity's fragment
@@ -339,6 +316,9 @@
         // can drive them.
         webViewInit(binding.webView)
         webViewInit(binding.webView2)
+        // These views are new, so strips set on earlier ones do not count.
+        swipeStripsInstalled = false
+        applySwipeRights(vm.user.noRights)
         // A webViewIndex of 1 makes webView the active view; any other value makes webView2
         // active. The active client receives the model. The hidden client is reset and its view is
         // loaded with an empty HTML page, so it no longer shows the previous tab before the active
@@ -404,8 +384,8 @@
 
     /**
      * Turns off saved form data and turns on automatic image loading. It sets the same touch and
-     * key listeners as the other views. For users with rights it adds swipe strips 200 tall at the
-     * top and bottom. For a screen 1280 tall, the bottom strip spans 1080 to 1280.
+     * key listeners as the other views. Swiping depends on the user and is left to
+     * applySwipeRights.
      */
     private fun webViewInit(webView: WebViewEx) {
         webView.settings.let {
@@ -415,18 +395,6 @@
         webView.touchEventListener = vm.viewTouchEventListener
         webView.keyEventListener = IKeyEventListener { _, _ ->
             (requireActivity() as? MainActivity)?.restoreScreenBrightness(null, true)
-        }
-        if (!vm.user.noRights) {
-            val screenSize = vmUtils.getScreenSize()
-            val height = screenSize[1].toFloat()
-            webView.swipeEnabled = true
-            webView.setTouchListener(
-                vm.touchGestureObject,
-                RectF(0f, 0f, screenSize[0].toFloat(), 200f),
-                RectF(0f, height - 200f, screenSize[0].toFloat(), height)
-            )
-        } else {
-            webView.swipeEnabled = false
         }
     }
 
@@ -525,6 +493,68 @@
             }
             vmUtils.hideAnimation(binding.tabs, 0, 150, 500, onBottomPanelHide)
         }
+    }
+
+    /**
+     * Turns swipe on or off in the four page views. The strips are installed for the first user
+     * with rights, whether that user opens the screen or arrives through a user change.
+     */
+    private fun applySwipeRights(noRights: Boolean) {
+        binding.geckoView.swipeEnabled = !noRights
+        binding.webView.swipeEnabled = !noRights
+        binding.webView2.swipeEnabled = !noRights
+        binding.pdfView.swipeEnabled = !noRights
+        if (!noRights) installSwipeStrips()
+    }
+
+    /**
+     * Sets the top and bottom swipe strips on the page views and the background, once per view.
+     * Index 0 of the screen size is the width and index 1 the height, so every strip spans the
+     * full screen width.
+     */
+    private fun installSwipeStrips() {
+        if (swipeStripsInstalled) return
+        swipeStripsInstalled = true
+        val screenSize = vmUtils.getScreenSize()
+        val width = screenSize[0].toFloat()
+        val height = screenSize[1].toFloat()
+
+        fun topStrip(stripHeight: Float) = RectF(0f, 0f, width, stripHeight)
+        fun bottomStrip(stripHeight: Float) = RectF(0f, height - stripHeight, width, height)
+
+        binding.geckoView.setTouchListener(
+            vm.touchGestureObject, topStrip(swipeTopHeight), bottomStrip(swipeBottomHeight)
+        )
+        binding.pdfView.setTouchListener(
+            vm.touchGestureObject, topStrip(swipeTopHeight), bottomStrip(swipeBottomHeight)
+        )
+        binding.bg.setTouchListener(
+            vm.touchGestureObject, topStrip(swipeTopHeight), bottomStrip(swipeBottomHeight)
+        )
+        binding.webView.setTouchListener(
+            vm.touchGestureObject, topStrip(webSwipeHeight), bottomStrip(webSwipeHeight)
+        )
+        binding.webView2.setTouchListener(
+            vm.touchGestureObject, topStrip(webSwipeHeight), bottomStrip(webSwipeHeight)
+        )
+    }
+
+    /** Disables the bottom bar and removes the tab strip at once for a user with noRights. */
+    private fun lockTabs() {
+        tabsLocked = true
+        vm.bottomBarEnabled.value = false
+        binding.tabs.visibility = View.GONE
+    }
+
+    /**
+     * Undoes lockTabs. Without a lock it does nothing, so a change between two users with rights
+     * does not pop up a strip that was hidden in the normal way.
+     */
+    private fun unlockTabs() {
+        if (!tabsLocked) return
+        tabsLocked = false
+        vm.bottomBarEnabled.value = true
+        showTabs(View.VISIBLE)
     }
 
     /**
